The time-limit rule stores its kinds as bare integers: limit type 0 to 3, reference time type 0 to 2, notification channel 0 or 1, follow-up operation 0 or 1, and a working-days flag kept as an int. The meaning of each number lives only in Chinese field comments, so every caller has to repeat magic numbers like `getNotifyType()==1`. We want named values for these codes and simple yes/no queries on the rule, such as "notify by SMS?" or "count working days only?". Stored values, existing accessors and the serialized form must stay exactly as they are.

The class is a plain mutable bean. Four of its fields are int codes whose meanings exist only as comments next to the declarations. `limitType` is 0 for 处理时间, 1 for 完成时间, 2 for 催办时间 and 3 for 退回时间. `referTimeType` is 0, 1 or 2. `notifyType` is 0 for mail and 1 for SMS. `OperationType` is 0 for 重办 and 1 for terminating the instance automatically. `isWorkingDays` is an int that is really a flag. The getters return these raw numbers. Any code that acts on a rule has to compare against literals that it copies from these comments. That is the weakness I want to remove. It sits entirely inside this class's own job of describing a rule, so this is the right place to fix it.

I give each code a public static final int constant, gathered just under `serialVersionUID`, with the same Chinese labels the field comments use. The names follow the field they belong to: LIMIT_TYPE_PROCESS, LIMIT_TYPE_COMPLETE, LIMIT_TYPE_URGE and LIMIT_TYPE_RETURN, then REFER_TIME_SYSTEM, REFER_TIME_PERIOD and REFER_TIME_ATTRIBUTE, then NOTIFY_TYPE_MAIL and NOTIFY_TYPE_SMS, and finally OPERATION_TYPE_REDO and OPERATION_TYPE_TERMINATE. Their values are the numbers the comments already give, so no stored value changes meaning.

Constants alone still leave callers writing `rule.getNotifyType()==TimeLimit.NOTIFY_TYPE_SMS`. So I also put small query methods next to the matching getters. `hasLimitType(int)`, `hasReferTimeType(int)`, `hasNotifyType(int)` and `hasOperationType(int)` each compare their field with the argument. For the two-valued and flag-like fields I add direct predicates. `notifiesByMail()` and `notifiesBySms()` cover the channel. `requiresRedo()` and `terminatesInstance()` cover the follow-up operation. `countsWorkingDays()` covers the working-days flag. Placing each one beside its getter keeps the accessor layout of the file readable.

Why not turn the fields into enums, or add boolean getters such as `isEmailNotify()`? Enums would change the field types, the getter and setter signatures, and the Java-serialized form of the object. `serialVersionUID` is fixed at 1L and the class implements `CyroRoSerializable`, so saved rules probably exist. Changing the field types would break them. Static constants are not part of instance serialization, and methods do not affect it at all.

I also avoid the `is` and `get` prefixes for the new methods. If anything in the program introspects this bean reflectively, a method named `isEmailNotify()` would probably appear as a new property. A name like `notifiesBySms()` cannot be mistaken for a property accessor, so whatever reads the bean sees exactly the same properties as before.

The odd field names `OperationType` and `Operation` stay untouched. Their accessors already use the usual names, and the new `hasOperationType`, `requiresRedo` and `terminatesInstance` only read `OperationType`. I keep the existing field comments as they are. They still state the same codes, and the constants repeat those labels, so nothing in them becomes false.

The predicates report only what is stored. The header says the bean performs no checks between fields, and I keep it that way: nothing validates a code on set. An out-of-range value therefore gives false from every specific predicate. If `notifyType` is 7, both `notifiesByMail()` and `notifiesBySms()` return false, and `hasNotifyType(7)` returns true. That is deliberate. Deciding what an unknown channel means is the caller's business, and silently mapping 7 to mail would hide bad data.

`countsWorkingDays()` treats any non-zero `isWorkingDays` as true. The field defaults to 0 and is an int, so a stored 2 (or -1) is more plausibly "yes" than "no". Comparing with `!=0` instead of `==1` is the reading least likely to surprise someone who set it through a database column or a checkbox value.

Here is a concrete example with a fresh `new TimeLimit()`, where every int field is 0. Today a caller sees `getLimitType()` return 0, `getNotifyType()` return 0 and `getOperationType()` return 0, and must know that these mean 处理时间, mail and 重办. With the new lines, `hasLimitType(TimeLimit.LIMIT_TYPE_PROCESS)` is true, `notifiesByMail()` is true, `notifiesBySms()` is false, `requiresRedo()` is true, `terminatesInstance()` is false and `countsWorkingDays()` is false. The getters still return the same zeros.

A second example: after `setNotifyType(1)`, `setOperationType(1)` and `setIsWorkingDays(1)`, the getters still return 1, 1 and 1. The new queries give `notifiesBySms()` true, `notifiesByMail()` false, `terminatesInstance()` true, `requiresRedo()` false and `countsWorkingDays()` true. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and no default value moves.

A unit test should pin the constant values to 0 to 3, 0 to 2, 0 to 1 and 0 to 1, so that a later renumbering is caught. It should check each predicate on the default object and after setting each code. It should cover the out-of-range case, where a value like 7 makes both channel predicates false, and the non-zero working-days case, where 2 counts as true.

Finally, a test should serialize a populated instance with the standard object streams and read it back. That confirms the added statics and methods leave the stored form readable.

@@ -11,6 +11,21 @@
 public class TimeLimit implements CyroRoSerializable
 {
 	private static final long serialVersionUID = 1L;
+	/** limitType codes, see {@link #getLimitType()}. */
+	public static final int LIMIT_TYPE_PROCESS=0;   // 处理时间
+	public static final int LIMIT_TYPE_COMPLETE=1;  // 完成时间
+	public static final int LIMIT_TYPE_URGE=2;      // 催办时间
+	public static final int LIMIT_TYPE_RETURN=3;    // 退回时间
+	/** referTimeType codes, see {@link #getReferTimeType()}. */
+	public static final int REFER_TIME_SYSTEM=0;    // 系统运行时间
+	public static final int REFER_TIME_PERIOD=1;    // 时间段定义
+	public static final int REFER_TIME_ATTRIBUTE=2; // 属性定义
+	/** notifyType codes, see {@link #getNotifyType()}. */
+	public static final int NOTIFY_TYPE_MAIL=0;     // 邮件
+	public static final int NOTIFY_TYPE_SMS=1;      // 短信
+	/** OperationType codes, see {@link #getOperationType()}. */
+	public static final int OPERATION_TYPE_REDO=0;      // 重办
+	public static final int OPERATION_TYPE_TERMINATE=1; // 自动终止实例
 	private long id=0;
 	private int limitType=0;   // 处理时间0、完成时间、催办时间、退回时间=0, 1, 2,3[包括到期通知管理完成时间点]
 	private int referTimeType=0;  //参照时间类型 0系统运行时间、1时间段定义、2 属性定义
@@ -47,6 +62,13 @@
 	{
 		return limitType;
 	}
+	/**
+	 * Tells whether this rule is of the given kind, one of the LIMIT_TYPE_ codes.
+	 */
+	public boolean hasLimitType(int type)
+	{
+		return limitType==type;
+	}
 	public void setLimitType(int limitType)
 	{
 		this.limitType=limitType;
@@ -54,6 +76,13 @@
 	public int getReferTimeType()
 	{
 		return referTimeType;
+	}
+	/**
+	 * Tells whether the reference time is of the given kind, one of the REFER_TIME_ codes.
+	 */
+	public boolean hasReferTimeType(int type)
+	{
+		return referTimeType==type;
 	}
 	public void setReferTimeType(int referTimeType)
 	{
@@ -79,6 +108,13 @@
 	{
 		return isWorkingDays;
 	}
+	/**
+	 * True when isWorkingDays holds any non-zero value, i.e. the duration counts working days only.
+	 */
+	public boolean countsWorkingDays()
+	{
+		return isWorkingDays!=0;
+	}
 	public void setIsWorkingDays(int isWorkingDays)
 	{
 		this.isWorkingDays=isWorkingDays;
@@ -86,6 +122,23 @@
 	public int getNotifyType()
 	{
 		return notifyType;
+	}
+	/**
+	 * Tells whether notification uses the given channel, one of the NOTIFY_TYPE_ codes.
+	 */
+	public boolean hasNotifyType(int type)
+	{
+		return notifyType==type;
+	}
+	/** True when notifyType is NOTIFY_TYPE_MAIL. */
+	public boolean notifiesByMail()
+	{
+		return notifyType==NOTIFY_TYPE_MAIL;
+	}
+	/** True when notifyType is NOTIFY_TYPE_SMS. */
+	public boolean notifiesBySms()
+	{
+		return notifyType==NOTIFY_TYPE_SMS;
 	}
 	public void setNotifyType(int notifyType)
 	{
@@ -102,6 +155,23 @@
 	public int getOperationType()
 	{
 		return OperationType;
+	}
+	/**
+	 * Tells whether the follow-up operation is of the given kind, one of the OPERATION_TYPE_ codes.
+	 */
+	public boolean hasOperationType(int type)
+	{
+		return OperationType==type;
+	}
+	/** True when OperationType is OPERATION_TYPE_REDO. */
+	public boolean requiresRedo()
+	{
+		return OperationType==OPERATION_TYPE_REDO;
+	}
+	/** True when OperationType is OPERATION_TYPE_TERMINATE. */
+	public boolean terminatesInstance()
+	{
+		return OperationType==OPERATION_TYPE_TERMINATE;
 	}
 	public void setOperationType(int operationType)
 	{
